The picture of the screen that the tests and the start command can take is only right for a single centred dialog. Every open window is drawn in the middle, so a popup or menu appears away from its anchor. A window that is currently hidden is painted all the same, and the content behind a dialog keeps its full brightness although the dialog asks for it to be dimmed. Such a picture misleads whoever looks at it. It should show what a user would see: visible windows only, each in its own place, with dimming where a window asks for it.

The present `screen()` takes every root view from `WindowManagerGlobal`, treats the first as the size of the screen, and draws all of them into one bitmap. For each view it translates the canvas by half the difference between the screen and the view in both directions. That is the only placement rule there is. It gives the right answer for a window that fills the screen, where the difference is zero, and for a dialog that really sits in the centre.

It gives the wrong answer for anything else. Take a screen of 320 by 470 and a popup of 100 by 40 whose window parameters say top and left gravity with an offset of 200 and 60. Today the translation is (320 - 100) / 2 and (470 - 40) / 2, so the popup lands at 110, 215, and neither gravity nor offset has any say. It should land at 200, 60. The comment above the function admits the assumption by speaking only of a dialog, centred.

Two more differences come from the same loop. `View.draw` paints a view without asking whether that view itself is visible, so a dialog that is hidden but not dismissed still shows up in the picture. And a dialog window usually carries `FLAG_DIM_BEHIND` with a `dimAmount`, which is applied outside the view's own drawing, so calling `draw` never produces it. All three have one cause: the loop looks at the views and ignores what their windows ask for.

The information is within reach. A root view added through the window manager has `WindowManager.LayoutParams` as its layout parameters, with gravity, offsets, flags, dim amount and token. `Gravity.apply` turns gravity, size and offsets into a rectangle inside a container, and as far as I know the platform uses it for the same job. With no gravity set it centres, so a window that expresses no wish stays where it is drawn now. A plain centred dialog also keeps its place, apart from rounding: today an odd difference gives a half-pixel translation, while the rectangle has whole coordinates.

I considered asking each view for its location on screen. That would be shorter, but it depends on the window position having been reported back to the view, and under Robolectric I would have to check on every version whether that happens. The layout parameters are what the app itself set, so computing from them is the safer ground. Special cases for dialogs and popups by view class would be worse still, since they would guess from names what the parameters state outright.

The offsets of a popup count from the window it belongs to, and that need not be the screen. A menu opened inside a dialog is the example: if the dialog is 280 by 200 and centred at 20, 135, a menu at offset 10, 50 belongs at 30, 185. The sub-window's token equals the `windowToken` of its parent, so I can look among the windows already placed for that token and use its rectangle as the container. The parent is added before the child, so walking the list in order is enough. An application dialog carries the token of its activity, which is not a window token, and falls back to the whole screen. A missing token has to fall back too, and must not match a view that happens to have none.

A window whose offset would carry it over the edge is pushed back by the platform unless it asks for no limits. `Gravity.applyDisplay` does that. For the 100 wide popup at offset 260 on the 320 wide screen, the right edge would be at 360; it moves back by 40 and starts at 220. A window with `FLAG_LAYOUT_NO_LIMITS` keeps the place it asked for and is cut by the bitmap.

For dimming, the canvas gets a translucent black over its whole area just before the dimming window is drawn. That darkens everything below and leaves the window itself alone. With a `dimAmount` of 0.5 the alpha is 127, and a white pixel behind the dialog goes from 255 to about 128. Two stacked dialogs would each darken what lies under them. The platform probably keeps a single dim layer in that case, but I accept this, because the upper dialog is still the clearest thing in the picture.

Hidden windows are skipped only when drawing. They still get a rectangle, and the first window still decides the size of the bitmap, so hiding something cannot change the dimensions of the result. A popup whose parent is hidden is drawn if its own view is visible; I leave that rare case alone.

The signatures of `screen()` and `screenshot` do not change, and the callers I know of use `server` and `grantWrite`, which this does not touch. A test that compares pixels behind an open dialog would notice the darker background, so it still has to be checked whether one does. That change is intended, since the brightness there was never what a user sees.

A test should pin down a small solid-coloured window with top and left gravity and an offset, and look for its colour at that offset and for the background at the centre. Further cases are a popup inside a dialog, a hidden dialog that leaves no trace, and a dialog with a known dim amount over a white screen, checked both inside and outside its rectangle. A centred dialog without dimming should keep its place.

@@ -3,7 +3,12 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,8 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What the tests and the start command share: the image-server stand-in the app is pointed at, and
- * waiting that lets the app's clock run.
+ * What the tests and the start command share: the image-server stand-in the app is pointed at,
+ * waiting that lets the app's clock run, and pictures of the screen with every window in its place.
  */
 object AppDriver {
     private val started by lazy { ImageServer().start() }
@@ -77,7 +82,8 @@
         return out
     }
 
-    // The screen with any dialog drawn over it, centred as it shows.
+    // The screen as a user sees it: the visible windows (dialogs, popups, menus) over one another, each
+    // where its layout parameters put it and with what lies behind it dimmed if it asks for that.
     fun AndroidComposeTestRule<*, *>.screen(): Bitmap {
         waitForIdle()
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -85,9 +91,13 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         runOnUiThread {
-            windows.forEach { view ->
+            val frames = framesOf(windows, Rect(0, 0, screen.width, screen.height))
+            // draw() paints a hidden view too, so those are left out here.
+            windows.filter { it.visibility == View.VISIBLE }.forEach { view ->
+                val frame = frames.getValue(view)
+                canvas.dimBehind(view.windowParams)
                 canvas.save()
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
@@ -95,6 +105,37 @@
         return bitmap
     }
 
+    // The root view of a window always carries the window's own parameters.
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    // Where each window lies on the screen. Windows come in the order they were added, so the one a
+    // popup belongs to is placed before the popup.
+    private fun framesOf(windows: List<View>, screen: Rect): Map<View, Rect> {
+        val frames = mutableMapOf<View, Rect>()
+        windows.forEach { view ->
+            val params = view.windowParams
+            // A popup names its parent window by token and counts its offsets from there.
+            val parent = params.token?.let { token ->
+                frames.entries.firstOrNull { it.key.windowToken == token }?.value
+            }
+            val frame = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, parent ?: screen, params.x, params.y, frame)
+            // Pushed back onto the screen, unless the window wants to reach over the edge.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(params.gravity, screen, frame)
+            }
+            frames[view] = frame
+        }
+        return frames
+    }
+
+    // Darkens all that is drawn so far, as the platform does behind a dialog.
+    private fun Canvas.dimBehind(params: WindowManager.LayoutParams) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
     fun AndroidComposeTestRule<*, *>.screenshot(file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
